The cloud lookup in the URL provider keeps its answer in one shared field and wakes on one shared lock. If an answer to an earlier lookup arrives late, it can end a newer wait and become that lookup's result. It can also be cached under whatever appId is configured by then. A spurious wakeup ends the wait early with nothing, and `init` or `refreshServerUrl` can run while `getServerUrl` is in progress. Each lookup should be tied to the context and appId that started it, and only its own answer or its own timeout should end it.

`fetchCloudUrl` works through two instance fields. `host` holds the answer and `lock` is the monitor the waiter sleeps on. The method starts by setting `host` to null. It registers an anonymous `CallBack` with `hostObservable`, then waits on `lock` for up to `WAIT_TIMEOUT_MS` unless `host` is already non-null. Any callback that fires takes `lock`, may assign `host` and save a URL through `UrlCache.saveUrl(context, appId, url)`, and calls `lock.notify()`. The callback reads the instance fields `context` and `appId` at the moment it runs, not when the lookup began.

That sharing is the root problem. The comment on the reset says only a host delivered by this lookup can end the wait, but nothing enforces it. The code's own comment admits that a callback can arrive after the timeout. When it does, it writes the shared `host` and notifies the shared `lock`. If a newer lookup is waiting by then, the stale answer wakes it, and the newer call returns the older lookup's URL.

Here is an example. `init(ctx, "A")` runs, `getServerUrl` finds no cached URL, and the lookup for A times out after 3000 ms and returns null. The caller then runs `init(ctx, "B")` and `getServerUrl` again, so a lookup for B starts and `host` is reset. A's answer now arrives with host h1. Today the callback sets `host = h1` and saves `https://h1/v1/` under the field `appId`, which is now B. It notifies, and B's waiter returns `https://h1/v1/` and stores it in `serverUrl`. B is now served A's endpoint both in memory and in the persistent cache. With the new design, A's callback belongs to A's own lookup object, which was closed at the timeout. It caches `https://h1/v1/` under A, changes nothing for B, and B keeps waiting for its own answer.

The second weakness is the single `wait`. `Object.wait(long)` can return without any notify. When that happens, `host` is still null and the method returns null well before the timeout. The fix is the standard wait-in-a-loop pattern. The loop checks a completion flag and recomputes the remaining time from a deadline, so a spurious wakeup goes back to sleep for what is left of the budget. I take the deadline from `SystemClock.elapsedRealtime()`, which is monotonic on the platform and needs one new import.

The plan is to give every lookup its own small state object. It is a private static nested class holding the captured `context` and `appId`, a `finished` flag and the delivered host. The callback closes over that one object and synchronizes on it. The waiter synchronizes on the same object. The shared `lock` and `host` fields go away, because nothing else in the class uses them and they are private. A late answer then has nowhere to go except the lookup that asked for it.

I considered keeping the shared fields and adding a generation counter that each callback checks against. That would work, but it splits the rules across several fields, and a mistake in the comparison would bring the bug back. A per-lookup object makes the ownership structural. It also lets me drop the early `host == null` check, because `finished` covers both a callback that already ran and one that never will.

The semantics must stay as they are. The existing comment says the notify runs even when the response has no usable entity, so the waiter wakes early and returns null. I keep that: the first callback marks the lookup finished whatever it carries, and the host it records may be null. The existing code saves a URL only when the first area entity is present, and it saves it even if that entity's host is null. I keep that condition exactly, so the cached format does not change. The only difference is that the save uses the captured `context` and `appId`.

Late answers are still cached. The old comment says a callback after the timeout sets the cache so a later read can succeed, and that behaviour is worth keeping. The cache write now happens before the callback checks `finished`. A callback that finds its lookup already finished logs at warning level and returns. If `hostObservable` delivers more than once, the first delivery decides the result and later ones only refresh the cache for the right appId.

The waiter closes the lookup itself when its loop ends without an answer. That covers both the timeout and an interruption. It sets `finished` under the monitor, so no answer can slip in between the last check and the return. Interruption is still logged and swallowed as before. The loop now stops at that point instead of retrying, which matches the old single wait that also returned after an interrupt. The method reads the result into a local while holding the monitor and builds the URL from that local. Today it rereads the shared field after leaving the lock.

The other race is that `getServerUrl` is synchronized but `init` and `refreshServerUrl` are not. `init` can swap `appId` and clear `serverUrl` while `getServerUrl` is between its cache read and its cloud lookup. `getServerUrl` would then store the old app's URL back into `serverUrl`, undoing the clear that the comment in `init` promises. `refreshServerUrl` writes `serverUrl` and clears the cache without any lock, so it can interleave with a concurrent `getServerUrl`.

I make both methods synchronized on the instance. `refreshServerUrl` calling the synchronized `getServerUrl` is reentrant and safe. One consequence is that `init` can now block for up to the lookup timeout when a fetch is in flight. I note that in its comment. A brief block is better than leaving the instance mixing two configurations.

Callers see no change in signatures. `HttpClient` calls `CloudUrlProvider.getInstance().refreshServerUrl()` and keeps getting a boolean that is true only when a host arrived. `getServerUrl` keeps its cache-first order and its rule of not keeping a failed result. The constants, the log texts in `getServerUrl`, the cache format and the `hostObservable` arguments all stay the same. Two log lines are new: a warning for a late answer and an error when the wait ends with nothing. That adds visible logging only, no behaviour.

Tests should cover several cases. First, a callback that fires synchronously inside `hostObservable`, before the waiter's block, must produce an immediate result with no wait. Second, an empty response must make `fetchCloudUrl` return null without using the full timeout. Third, with a fake observable that holds callbacks and releases A's answer during B's lookup, B's result must not be A's URL, and the cache must hold A's URL under A, not under B. Fourth, a spurious `notifyAll` on the lookup object must not end the wait early. Fifth, `refreshServerUrl` must still return false when no answer comes within the timeout.

I also need to fix the comments that would become false. These are the reset comment, the comment on the early check, the comment on the interrupt catch, the note on the return, and the comment in `refreshServerUrl`, since that method is now synchronized.

@@ -1,6 +1,7 @@
 package com.heytap.omas.omkms.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util6.Logger;
@@ -40,12 +41,6 @@
     private static CloudUrlProvider instance;
 
     /**
-     * Guards host between the callback thread and the thread waiting in fetchCloudUrl, and carries
-     * the notify that ends the wait.
-     */
-    private Object lock = new Object();
-    private String host = null;
-    /**
      * A null value means not yet resolved; getServerUrl fills it, and refreshServerUrl and init
      * clear it.
      */
@@ -57,6 +52,24 @@
 
     }
 
+    /**
+     * State of one cloud lookup. Its monitor guards finished and host between the callback thread
+     * and the thread waiting in fetchCloudUrl. A callback writes only into the lookup that
+     * registered it, so a late answer to an earlier lookup can neither end a later wait nor
+     * become its result.
+     */
+    private static final class Lookup {
+        private final Context context;
+        private final String appId;
+        private boolean finished = false;
+        private String host = null;
+
+        Lookup(Context context, String appId) {
+            this.context = context;
+            this.appId = appId;
+        }
+    }
+
     public static synchronized CloudUrlProvider getInstance() {
         if (instance == null) {
             instance = new CloudUrlProvider();
@@ -65,48 +78,67 @@
     }
 
     private String fetchCloudUrl() {
-        // Reset so that only a host delivered by this lookup can end the wait and form the result.
-        host = null;
+        // Every lookup gets its own state, captured from the configuration it was started for.
+        final Lookup lookup = new Lookup(context, appId);
         Logger.d(LOG_TAG, "get url from cloud config");
-        ManagerBuildInfo managerBuildInfo = new ManagerBuildInfo(LogLevel.LEVEL_NONE, Env.RELEASE, context);
+        ManagerBuildInfo managerBuildInfo = new ManagerBuildInfo(LogLevel.LEVEL_NONE, Env.RELEASE, lookup.context);
         AreaManager mAreaManager = AreaManager.INSTANCE;
         mAreaManager.init(managerBuildInfo);
         mAreaManager.getContext(new AreaBuildInfo(AREA_ID, T_2.z(), null))
-                .hostObservable(SERVICE_KEY, appId, false, new CallBack() {
+                .hostObservable(SERVICE_KEY, lookup.appId, false, new CallBack() {
             @Override
             public void invoke(@NotNull Response response) {
                 Logger.d(LOG_TAG, "url:" + response.toString());
-                // Notify runs even when the response holds no usable entity, so the waiter wakes
-                // early and returns null instead of sitting out the timeout.
-                synchronized (lock) {
-                    if (response.getAreaEntity() != null && !response.getAreaEntity().isEmpty()
-                            && response.getAreaEntity().get(0) != null) {
-                        host = response.getAreaEntity().get(0).getHost();
-                        String url = "https://" + host + API_PATH;
-                        UrlCache.saveUrl(context, appId, url);
+                String deliveredHost = null;
+                if (response.getAreaEntity() != null && !response.getAreaEntity().isEmpty()
+                        && response.getAreaEntity().get(0) != null) {
+                    deliveredHost = response.getAreaEntity().get(0).getHost();
+                    String url = "https://" + deliveredHost + API_PATH;
+                    // Cached under the appId that asked, even if init has switched to another since.
+                    UrlCache.saveUrl(lookup.context, lookup.appId, url);
+                }
+                synchronized (lookup) {
+                    if (lookup.finished) {
+                        // The waiter already timed out or took an earlier answer; this one is only
+                        // cached, so a later cache read can still succeed.
+                        Logger.w(LOG_TAG, "late cloud answer ignored for this lookup");
+                        return;
                     }
-                    lock.notify();
+                    // The first answer finishes the lookup even when it holds no usable entity, so
+                    // the waiter wakes early and returns null instead of sitting out the timeout.
+                    lookup.host = deliveredHost;
+                    lookup.finished = true;
+                    lookup.notifyAll();
                 }
             }
         });
 
         // 等待云控回调，最多WAIT_TIMEOUT_MS毫秒
-        synchronized (lock) {
-            // Checking first covers a callback that already ran before this block, whose notify
-            // would otherwise be missed and cost the full timeout.
-            if (host == null) {
+        long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+        String resolvedHost;
+        synchronized (lookup) {
+            // Looping on finished covers both a callback that already ran before this block and a
+            // spurious wakeup, which would otherwise end the wait with nothing delivered.
+            long remaining = WAIT_TIMEOUT_MS;
+            while (!lookup.finished && remaining > 0) {
                 try {
-                    lock.wait(WAIT_TIMEOUT_MS);
+                    lookup.wait(remaining);
                 } catch (InterruptedException e) {
-                    // Interruption is logged and swallowed; the method still returns whatever host
-                    // holds.
+                    // Interruption is logged and swallowed; the wait ends with whatever has arrived.
                     Logger.e(LOG_TAG, e.getMessage());
+                    break;
                 }
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
+            if (!lookup.finished) {
+                // Closing the lookup here means an answer arriving after the timeout still caches
+                // its URL, but can no longer change what this call returns.
+                lookup.finished = true;
+                Logger.e(LOG_TAG, "cloud lookup gave no answer in time");
+            }
+            resolvedHost = lookup.host;
         }
-        // A callback arriving after the timeout still sets host and caches its URL, so a later
-        // cache read can succeed even though this call returned null.
-        return host == null ? null : "https://" + host + API_PATH;
+        return resolvedHost == null ? null : "https://" + resolvedHost + API_PATH;
     }
 
     public synchronized String getServerUrl() {
@@ -138,16 +170,17 @@
      *
      * @return true成功，false失败
      */
-    public boolean refreshServerUrl() {
+    public synchronized boolean refreshServerUrl() {
         // Both layers are cleared first, so getServerUrl finds neither and must ask the cloud; the
-        // result is true only when a host arrived.
+        // result is true only when a host arrived. Holding the monitor keeps a concurrent
+        // getServerUrl from refilling serverUrl between the clear and the lookup.
         serverUrl = null;
         UrlCache.clearUrl(context, appId);
         Logger.w(LOG_TAG, "force update cloudurl");
         return getServerUrl() != null;
     }
 
-    public void init(Context ctx, String appId) {
+    public synchronized void init(Context ctx, String appId) {
         if (ctx == null) {
             Logger.e(LOG_TAG, "context is null");
             throw new IllegalArgumentException("Parameters invalid,any of parameters cannot be null.");
@@ -156,7 +189,9 @@
         // shorter-lived context.
         this.context = ctx.getApplicationContext();
         this.appId = appId;
-        // Cleared so a re-init with another appId never returns the previous app's URL.
+        // Cleared so a re-init with another appId never returns the previous app's URL. Being
+        // synchronized, init waits for a running getServerUrl (at most about WAIT_TIMEOUT_MS)
+        // instead of switching appId under it.
         this.serverUrl = null;
     }
 }
